The icon on an avatar slot does not stay hidden when the slot is reset while the entrance effect is still playing: the effect finishes later and shows the icon on an empty seat. Starting the effect again before the last one is over makes the two fight over the icon and flicker. A reset made from the completion callback is also undone straight away. A reset should always win, the latest entrance alone should control the icon, and the icon should be settled before completion is reported. Every callback must still arrive once, when its own effect's time is up.

The entrance effect is built and started inside playEntranceAnimation, and nothing outside that method knows it exists. The AnimatorSet is a local variable, so once start has been called the view has no handle on it and no record that the icon is being animated. resetView only sets the icon to GONE. The set carries on writing scale and alpha to the hidden icon, and when it ends, its listener sets the icon to VISIBLE with full alpha regardless of what has happened in between.

Take a concrete case. The effect starts at 0 ms and resetView is called at 300 ms. Today the icon disappears at 300 ms, and at 600 ms onAnimationEnd makes it visible again, at full size and opaque, over the empty-seat drawable. A seat that was just cleared ends up with an icon and nobody in it. With the new code the icon goes at 300 ms and is still GONE at 600 ms and afterwards, while the callback still arrives at 600 ms.

The second case is an overlap. One call comes at 0 ms and another at 300 ms. Both sets now write scaleX, scaleY and alpha on the same view for the next 300 ms. At 600 ms the first one ends and forces alpha to 1, although the second is only halfway and wants 0.5 at that moment; the next frame pulls it back. That is a visible jump. With the new code the second call owns the icon from 300 ms, so at 600 ms the icon stands at scale 2 and alpha 0.5, and nothing else touches it until it settles at 900 ms.

The third problem is the order inside onAnimationEnd. The callback runs first, and the visibility and alpha are forced afterwards. If the callback resets this avatar, the icon is shown again by the very next statement. If it starts the effect again, the new run has its alpha set to 1 just as it begins. Settling the icon first and reporting last cures both, and it means that whatever the callback does to the view is the final word.

The obvious repair is to keep the AnimatorSet in a field and cancel it from resetView. I don't want that, because cancelling a started set also triggers onAnimationEnd, so the callback would run synchronously inside resetView. The parent view resets its three avatars one after another, and its own entrance method hands the callback it receives to one of them, so chained work could run with only some of the seats cleared. Removing the listener before cancelling avoids that, but then the callback never comes and whatever is chained behind it stalls.

So I separate the two jobs of a run: driving the icon, and reporting that its time is up. A field, currentEntrance, names the run that owns the icon. Every frame and the final settling check whether the run is still the owner and leave the icon alone if it is not. The callback sits outside that check, so each run keeps its full 600 ms and reports once, whether or not it has lost the icon. No run is cancelled, so callers that chain work see the same timing as today.

That check has to sit where the values are written, and three ObjectAnimators offer no place for it, since they write straight to their target. One ValueAnimator going from 0 to 1 with an update listener does. The scale and the alpha are both linear in that fraction, so a small helper can place the icon for any point of the effect: scale 3 and alpha 0 at fraction 0, scale 1 and alpha 1 at fraction 1. Both values then come from one number and cannot drift apart.

The look has to stay as it is. The two scale animators get an AccelerateDecelerateInterpolator explicitly, and the alpha animator gets none, which on Android means the same curve by default. A single animator with that interpolator therefore reproduces all three. At 150 ms the curve gives about 0.146, so the icon is at roughly 2.71 times its size with alpha 0.146, before and after. At 300 ms it is 0.5, which gives scale 2 and alpha 0.5 either way.

Showing the icon also moves. Today it happens in the two-argument form of onAnimationStart, which as far as I know the platform only calls from API 26 on; on an older device the icon would stay GONE until the end handler shows it, and the zoom would be lost. Whether the app still supports such devices has to be checked, but making the icon visible directly before start works on all of them. I apply fraction 0 just before that, so the icon never appears for a moment at full size and opacity.

On reset I also put the icon back to its resting scale and alpha rather than leaving it wherever the last frame put it. Today a run that outlives a reset still carries the icon to scale 1 and alpha 1. Once the run no longer touches the icon, an interruption at 300 ms would leave it at scale 2 and half transparent, and anything in the package that shows mvpIcon directly would get that. The order in resetView matters little to the user, since it all happens within one call, but ownership has to be dropped there in any case.

Some edges follow from this. A null callback stays allowed. If system animations are turned off, the run ends almost at once, and the end handler still places the icon at fraction 1 and makes it visible, so the result does not depend on any frame having been drawn. Everything runs on the main thread, so a plain field is enough for the ownership. A reset followed at once by a new entrance works too: the old run is no longer the owner, and the new one starts from scale 3.

A test should pin down four things. After a reset at mid-effect, the icon is still GONE once 600 ms have passed, and the callback has come exactly once. After two overlapping calls, the end of the first leaves the alpha of the second alone, and both callbacks arrive. A callback that calls resetView leaves the icon hidden. An undisturbed run ends visible, at scale 1 and alpha 1, with those values already in place when onFinish is called.

@@ -1,14 +1,14 @@
 /*
  * Shows one circular avatar slot with an overlay icon, inflated from avatar_view. setAvatarBean
  * stores a bean and loads its avatar URL into the circle image. resetView puts back the empty-seat
- * drawable and hides the icon. playEntranceAnimation zooms and fades the icon in and reports
- * completion through Callback, so a parent can chain work after the effect.
+ * drawable and hides the icon, even while an entrance is running. playEntranceAnimation zooms and
+ * fades the icon in and reports completion through Callback, so a parent can chain work after the
+ * effect. Only the latest entrance moves the icon, but each one reports to its own callback.
  */
 package com.galmeto.live.room.pk;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,13 +31,23 @@
     CircleImageView avatarImage;
     ImageView mvpIcon;
     /**
-     * Receives onFinish once the entrance animation set ends.
+     * Receives onFinish once the time of its entrance animation is up, also when the view was reset
+     * or another entrance was started in the meantime.
      */
     public interface Callback{
         void onFinish();
     }
 
+    private static final long ENTRANCE_DURATION = 600;
+    private static final float ENTRANCE_START_SCALE = 3f;
+
     PKAvatarBean avatarBean;
+
+    /**
+     * The entrance that may move the icon, or null when none may. A run that is no longer held here
+     * leaves the icon alone and only delivers its callback.
+     */
+    private ValueAnimator currentEntrance;
 
     //普通
     public AvatarView(Context context) {
@@ -71,6 +81,9 @@
      */
     public void resetView(){
         avatarImage.setImageResource(R.drawable.pk_btn_audience_seat_n);
+        // Takes the icon away from a running entrance, so that its end cannot show the icon again.
+        currentEntrance = null;
+        applyEntranceFraction(1f);
         mvpIcon.setVisibility(GONE);
     }
 
@@ -92,41 +105,51 @@
         return avatarBean;
     }
 
+    /**
+     * Places the icon at one point of the entrance. Scale goes from 3 to 1 while alpha goes from 0
+     * to 1, so the icon appears to shrink into place as it fades in.
+     */
+    private void applyEntranceFraction(float fraction) {
+        float scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * fraction;
+        mvpIcon.setScaleX(scale);
+        mvpIcon.setScaleY(scale);
+        mvpIcon.setAlpha(fraction);
+    }
+
     public void playEntranceAnimation(final Callback callback) {
-
-        // Scale goes from 3 to 1 while alpha goes from 0 to 1, all three together over 600 ms, so
-        // the icon appears to shrink into place as it fades in.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mvpIcon, "scaleX", 3f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mvpIcon, "scaleY", 3f, 1f);
-
+        ValueAnimator entrance = ValueAnimator.ofFloat(0f, 1f);
+        entrance.setDuration(ENTRANCE_DURATION);
         //设置加速器
-        AccelerateDecelerateInterpolator ipr = new AccelerateDecelerateInterpolator();
-        scaleX.setInterpolator(ipr);
-        scaleY.setInterpolator(ipr);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mvpIcon, "alpha", 0f, 1);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new SimpleAnimatorListener() {
+        entrance.setInterpolator(new AccelerateDecelerateInterpolator());
+        entrance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                // Shows the icon as the set starts, since resetView may have left it GONE.
-                mvpIcon.setVisibility(VISIBLE);
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(animation == currentEntrance) {
+                    applyEntranceFraction(animation.getAnimatedFraction());
+                }
             }
-
+        });
+        entrance.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A null callback is allowed. Visibility and full alpha are forced after the
-                // callback, so the icon ends fully shown even if the set was cancelled partway.
+                // The icon is settled before the callback, so whatever the callback does to this
+                // view stays in force.
+                if(animation == currentEntrance) {
+                    currentEntrance = null;
+                    applyEntranceFraction(1f);
+                    mvpIcon.setVisibility(VISIBLE);
+                }
+                // A null callback is allowed.
                 if(callback!=null) callback.onFinish();
-                mvpIcon.setVisibility(VISIBLE);
-                mvpIcon.setAlpha(1f);
             }
 
         });
-        animatorSet.start();
+
+        // From here on an earlier entrance that is still running no longer moves the icon.
+        currentEntrance = entrance;
+        applyEntranceFraction(0f);
+        // resetView may have left the icon GONE.
+        mvpIcon.setVisibility(VISIBLE);
+        entrance.start();
     }
 }
